When the field-annotation settings contain two method-reference strings that point at readers for the same annotation type, building the runtime configuration quietly keeps only the later reader and drops the earlier one. Nothing signals the conflict, so logged field values can silently come from a different annotation member than someone expected, and the cause is hard to trace back to the YAML. Loading should instead fail with a message that names the annotation type and both conflicting strings. Listing the very same string twice is harmless and should keep working.

`getAnnotationDescriptors` walks the configured strings one at a time. For each string it resolves the matching methods and keeps only the functions whose input type is an annotation. It insists on exactly one such function, and then stores that function in a `HashMap` keyed by the annotation type. The comment above the loop admits the weak spot: when two strings end in the same annotation type, the second `put` overwrites the first. `getMethodAnnotationReader` can only ever return one reader per annotation class, so the earlier string is thrown away. No exception is raised and nothing is logged.

Here is a concrete case. Suppose the list holds two different strings, and each resolves to a zero-argument member of the same annotation `Col`. Today the returned map has one entry, `Col`, pointing at the reader from the second string, and the configuration loads cleanly. The first string was parsed, checked for uniqueness, and then dropped without a trace. If the same string is simply written twice, the result is the same single entry, and in that case nothing is lost.

The method already treats bad input strictly. Zero matches throws, and more than one match throws with the count. A clash between two strings is the same kind of mistake, made one level up, so the fix should follow the same approach and throw a `RuntimeException` with a Chinese message, in the style of the existing one. The message should name the annotation type and both strings, so the user can see at once which two lines of the YAML collide.

I considered two other options. One is keeping the first string instead of the last, but that only moves the silent loss somewhere else. The other is allowing several readers per type, but that would change the `TypedFunction` value behind `getMethodAnnotationReader` and break what its callers expect. Rejecting the conflict is the only choice that leaves every valid configuration exactly as it is.

To report both strings, the method needs to remember which string registered each type. A second map from `Class<?>` to `String`, filled with `putIfAbsent`, does this in one step. A `null` result means the type is new, and a non-null result is the earlier string. If that earlier string equals the current one, the repeat is harmless and I `continue`, which leaves the entry that is already stored. Otherwise I throw. Comparing the text is enough here. Comparing the resolved `TypedFunction` instances would rely on an `equals` that I don't know is defined. Only when the type is new does the reader go into `annoDescriptors`, so successful results are exactly what they are today.

With the same two-string example, the new code throws while the configuration is being built. The message names `Col`'s class name and both strings. With the string written twice, the map still holds one entry for `Col` and no error occurs. A list without conflicts produces the same map as before. The existing "not found or multiple signatures" exception is still raised first for each string, because the new check only runs after it.

The loop comment currently says that the later string wins, which will no longer be true, so I rewrite it. The class header also describes this method, so it should mention the rejection too, and the method's own Javadoc gets a line noting the new failure. `YamlConfig.getInstance` passes `detail.getFieldAnnotations()` straight into this method. A YAML file with a genuine conflict will therefore now fail to load instead of loading with one reader missing. That is the intended visible difference, and existing test configurations probably contain no such duplicate.

A test should pin three cases. Two distinct strings for one annotation type should throw, with both strings in the message. The same string given twice should give a single-entry map. Two strings for different annotation types should still give two entries.

@@ -3,7 +3,8 @@
  * volatile instance returned by current(). YamlConfig.getInstance builds a fresh instance through
  * the package-private setters and then swaps it in. lookupModel serves registered models and
  * creates a default one on first request for an unknown name, while getAnnotationDescriptors turns
- * method-reference strings into annotation readers keyed by annotation type.
+ * method-reference strings into annotation readers keyed by annotation type, rejecting two
+ * different strings that resolve to the same annotation type.
  */
 package golog.config;
 
@@ -172,12 +173,16 @@
     /// 仅供内部使用
     /**
      * 解析设置的注解读取器字符串描述
+     * 同一注解类型出现两条不同描述时抛出异常
      */
     static Map<Class<?>, TypedFunction<Object, ?>> getAnnotationDescriptors(String basePackage, List<String> lambdas) {
         Map<Class<?>, TypedFunction<Object, ?>> annoDescriptors = new HashMap<>();
+        // 记录每个注解类型由哪条描述注册, 用于发现冲突
+        Map<Class<?>, String> sources = new HashMap<>();
         // Each string must resolve to exactly one function that takes an annotation, so zero or
-        // two matches both throw with the count found. Results are keyed by that annotation type,
-        // so two strings for the same annotation keep only the later one.
+        // two matches both throw with the count found. Results are keyed by that annotation type;
+        // two different strings for the same annotation throw naming both, since only one reader
+        // can be kept per type, while repeating the very same string is harmless and ignored.
         for(String lambda : lambdas) {
             // 找到所有的方法
             List<Method> methods = FunctionReference.listMethods(basePackage, lambda, n -> n == 0, true);
@@ -190,7 +195,17 @@
                     lambda, annotationGetters.size()));
             }
 
-            annoDescriptors.put(annotationGetters.get(0).getInputType(), annotationGetters.get(0));
+            Class<?> annotationType = annotationGetters.get(0).getInputType();
+            String previous = sources.putIfAbsent(annotationType, lambda);
+            if(previous != null) {
+                if(previous.equals(lambda)) {
+                    continue;
+                }
+                throw new RuntimeException(String.format("Annotation %s 配置了多个读取方法: %s 与 %s。",
+                    annotationType.getName(), previous, lambda));
+            }
+
+            annoDescriptors.put(annotationType, annotationGetters.get(0));
         }
         return annoDescriptors;
     }
